Animated sprites can never be retired from the sprite manager. Once a sprite is registered for animation it is stepped on every frame for as long as the manager lives. This holds even after `create` replaces it under the same name and it can no longer be reached or drawn. There is also no way to drop a sprite by name or to pause its animation. Registering the same sprite twice makes it step twice per frame.

We want a way to remove a sprite by name, stop or query its animation, and have replaced sprites stop animating. Long-running scenes should not pile up invisible work.

The manager keeps two structures that have to agree: the `sprites` Hashtable, which maps names to sprites, and the `animatedSprites` Vector, which `animStep` walks on every call. Today nothing ever removes from either one. `put` overwrites the table entry and throws away the previous value. The comment in `create` even says that a replaced animated sprite "stays in animatedSprites and keeps stepping". `handleAnim` appends without checking, so the same sprite can sit in the Vector more than once and gets `animStep` called that many times per frame. On top of that, callers have no public call to take a sprite out by name, or to pause its animation while keeping it drawable.

Here is a concrete case. Calling `create("ship", "ship.png", 0, 0, 32, 32, false, true)` twice leaves `sprites` holding only the second sprite, while `animatedSprites` holds two entries. The first sprite can no longer be fetched with `get`, but it is still stepped every frame. Calling `handleAnim(s)` twice on one sprite `s` makes `animStep(0.016f)` call `s.animStep(0.016f)` twice, so its animation runs at double speed. With the new lines, the first case leaves one entry in `animatedSprites` and the second case steps `s` once.

I want the bookkeeping in one place rather than scattered across every `create` overload. Both `create` and `createET` already store through `put`, so `put` is the natural point to notice a replacement. `Hashtable.put` returns the previous value, so I can take the old sprite from it directly. One alternative is to leave `put` alone and add a separate cleaning step to each factory method, but then a caller using `put` directly would still leak. Another is to make `animStep` skip sprites that are not in `sprites`, but that needs a scan of the table on every frame.

There is an edge case. The same Sprite object may be stored under two names, because nothing stops a caller from calling `put` with one instance twice. If I drop the old sprite from `animatedSprites` whenever any one of its names is overwritten, the other name would silently stop animating. So both the replacement path and the new `remove` only stop the animation when `sprites.containsValue(old)` is false after the table change. I also skip the case where the same instance is put again under its own name (`old == value`), so re-putting does not unregister a live animation. `containsValue` is a linear scan, but it only runs on put and remove, never per frame.

For the new public calls, `remove(String key)` returns the removed sprite, or null for an unknown key, as `Hashtable.remove` does. `stopAnim(String key)` takes the sprite out of the animation list but leaves it in `sprites`, so it can still be drawn on its last frame. It does nothing for an unknown key. `isAnimated(String key)` lets a caller ask before toggling. Re-enabling goes through the existing `handleAnim(get(key))`, so I do not add a separate start call.

`handleAnim` gets a `contains` check so each sprite appears at most once. This is what makes a single `Vector.remove(Object)` enough: that call removes only the first occurrence. Sprite probably does not override `equals`, so `contains` and `remove` compare by identity, which is what I want here. If it does override `equals`, this still needs checking.

Some comments become false and have to change. The class comment should say that sprites leave the animation list on removal or replacement. The comment in `create` about replaced sprites continuing to step must now say the opposite. The note on unknown keys should also cover removed keys. Existing behaviour that stays the same: `get` and the draw methods on an unknown key still give null and a NullPointerException, `animStep` still iterates in insertion order, and the texture cache is untouched. `remove` does not evict textures, because other sprites made from the same image may share the texture id.

A test should cover several cases. Creating an animated sprite twice under one name must leave exactly one entry stepping. Calling `handleAnim` twice on one sprite must step it once per `animStep`. `remove` must return the sprite and stop its stepping, while `get` then gives null. With one sprite stored under two names, removing one name must keep it animating. `stopAnim` must leave the sprite retrievable while `isAnimated` turns false.

@@ -8,7 +8,8 @@
 
 /**
  * Sprites by name. Textures by image name, so sprites made from the same file share one texture.
- * Sprites in animatedSprites get animStep on every call.
+ * Sprites in animatedSprites get animStep on every call. A sprite leaves animatedSprites when it
+ * is removed or replaced under its last name, or when stopAnim is called for it.
  */
 public class SpriteManager {
 	private GL10 gl;
@@ -27,7 +28,7 @@
 	}
 	
 	/**
-	 * A key that was never put gives null from get, and a NullPointerException from the draw
+	 * A key that was never put, or was removed, gives null from get, and a NullPointerException from the draw
 	 * methods.
 	 */
 	public void drawSprite(String key){
@@ -45,12 +46,44 @@
 		((Sprite)sprites.get(key)).draw(x, y);
 	}
 	
+	/**
+	 * Stores value under key. A sprite that was under key before stops animating, unless it is
+	 * still stored under another key.
+	 */
 	public void put(String key, Sprite value){
-		sprites.put(key, value);
+		Sprite old = (Sprite)sprites.put(key, value);
+		if (old != null && old != value && !sprites.containsValue(old))
+			animatedSprites.remove(old);
+	}
+
+	/**
+	 * Removes the sprite under key and stops animating it, unless it is still stored under
+	 * another key. Returns the removed sprite, or null if key was never put.
+	 */
+	public Sprite remove(String key){
+		Sprite old = (Sprite)sprites.remove(key);
+		if (old != null && !sprites.containsValue(old))
+			animatedSprites.remove(old);
+		return old;
+	}
+
+	/**
+	 * Stops animating the sprite under key. The sprite stays and can still be drawn.
+	 */
+	public void stopAnim(String key){
+		Sprite sprite = (Sprite)sprites.get(key);
+		if (sprite != null)
+			animatedSprites.remove(sprite);
+	}
+
+	public boolean isAnimated(String key){
+		Sprite sprite = (Sprite)sprites.get(key);
+		return sprite != null && animatedSprites.contains(sprite);
 	}
 
 	public void handleAnim(Sprite sprite) {
-		animatedSprites.add(sprite);
+		if (!animatedSprites.contains(sprite))
+			animatedSprites.add(sprite);
 	}
 
 	public void animStep(float elapsedRealTime) {
@@ -72,8 +105,8 @@
 			tmp = new Sprite(w, h, RID, premultiplied);
 			textures.put(RID, tmp.texture);
 		}
-		// A sprite already under this name is replaced. If it was animated, it stays in
-		// animatedSprites and keeps stepping.
+		// A sprite already under this name is replaced. If it was animated, it stops stepping
+		// unless it is still stored under another name.
 		put(name, tmp);
 		tmp.setPos(x, y);
 		if (anim)
